Authentication can leave the store with token details that do not match the token it fetched. The recorded time is taken only once the response has arrived, so on a slow connection the token looks fresh for longer than it really is. A successful response that carries no access token is still saved and reported as a successful login, replacing whatever token was held before. The recorded time should never be later than the moment the token was issued, and a response without a token should be logged, count as a failed authentication and leave the stored values alone.

The job of authenticate is to leave three values in ActiveTicketStore that belong together: a token, a point in time, and a lifetime. The header says they exist for later expiry checks, so they are only useful if they describe the token truthfully. Reading the success path, I find two ways in which they do not. The time is read too late, and the values are stored even when there is no token at all.

The time first. The present code reads System.currentTimeMillis() after getToken has returned and the body has been unpacked, and its comment says that expiry then counts from when the token was received. But the server starts the lifetime when it issues the token, which happens somewhere between sending the request and receiving the answer. Every millisecond the response spends travelling back is therefore added to the token's apparent life. Near the end of that life the app would treat as valid a token the server already refuses.

Suppose the request goes out at clock value 1000000 and the response is handled at 1008000. Today 1008000 is saved, so the token seems to last up to eight seconds longer than it does. If I read the clock just before getToken, 1000000 is saved instead. That is at or before the moment of issue, provided the device clock is not adjusted during the call, so the error can only make a token look slightly older than it is. The cost is an occasional refresh a little early, which is much cheaper than a rejected call.

I considered keeping the reading where it is and subtracting a fixed margin. That needs a number with nothing here to justify it, and it fails whenever the response is slower than the margin. Shortening expiresIn has the same weakness and would also falsify a value the server gave. Taking the reading before the call needs no constant and adapts to the actual delay.

Now the missing token. A successful response whose body is null, or whose accessToken is null, passes straight through: accessToken becomes null, saveAccessToken receives null, the new time and lifetime are saved beside it, and the method returns true. With a null accessToken and an expiresIn of 3600, the store ends up holding no token together with a fresh time and 3600, and the caller is told it is authenticated. An expiry check on those values would probably see nothing wrong until the lifetime runs out. After the change the same response logs an error, saves nothing and returns false.

I make that check before any of the save calls, not after the first one, so the three values are replaced together or not at all on this path. That means a token from an earlier call stays in the store with its own time and lifetime, where today it would be overwritten with null. I think that is right, because its own expiry still describes it correctly. For the log I wrap the response in HttpException, which Retrofit accepts for any response, so the status is recorded with the message.

The fallback to 60 stays, because a token without expiresIn is still usable. What changes is when it matters: a null body no longer reaches it, so its comment has to speak only of a missing expiresIn. The header comment also needs correcting, since it says the stored time is when the token was received. The order of the save calls, the grant type and the arguments to getToken do not change, and I rename the local so that it says which moment it holds.

A test should use a fake AuthApi that delays its answer and check that the saved time is not later than the moment the fake was entered. A second should return a successful response with a null body, and another with a null accessToken, after a good login, and check for false and for the earlier three values still in place. A last one should return a token without expiresIn and expect true with 60 saved.

@@ -1,9 +1,11 @@
 /*
  * Fetches an access token with a client-credentials grant and registers the app, recording each
  * outcome in ActiveTicketStore and in the two boolean storages. authenticate stores the token, the
- * time it was received and its lifetime, for later expiry checks. registerApp sets the
- * registration flags according to whether the call succeeded or returned 404. Both methods report
- * failure as false and never let an exception escape.
+ * time it was requested and its lifetime, for later expiry checks. It does so only when the
+ * response carries a token: a successful response without one counts as a failure and leaves the
+ * stored values alone. registerApp sets the registration flags according to whether the call
+ * succeeded or returned 404. Both methods report failure as false and never let an exception
+ * escape.
  */
 package com.syvinor.shake.internal
 
@@ -24,19 +26,29 @@
     ): Boolean {
         try {
             val authorization = "client_credentials"
+            // The server starts the lifetime when it issues the token, which is before the response
+            // arrives. Taking the time ahead of the call keeps a slow response from making the
+            // token look valid for longer than it is.
+            val requestedAt = System.currentTimeMillis()
             val response = authApi.getToken(authorization, clientId, clientSecret)
 
             if (response.isSuccessful) {
                 val auth = response.body()
                 val accessToken = auth?.accessToken
-                // If the body or its expiresIn is null, the lifetime falls back to 60.
+                if (accessToken == null) {
+                    // Without a token there is nothing to authenticate with. Nothing is saved, so
+                    // an earlier token keeps its own timestamp and lifetime.
+                    Logger2.logError(
+                        "Fetching access token succeeded but the response has no token",
+                        HttpException(response)
+                    )
+                    return false
+                }
+                // If the token comes without expiresIn, the lifetime falls back to 60.
                 val expiresIn = auth?.expiresIn ?: 60
-                // The timestamp is taken after the response arrives, so any expiry computed from
-                // it counts from when the token was received.
-                val tokenTimestamp = System.currentTimeMillis()
 
                 ActiveTicketStore.saveAccessToken(accessToken)
-                ActiveTicketStore.saveTokenTimestamp(tokenTimestamp)
+                ActiveTicketStore.saveTokenTimestamp(requestedAt)
                 ActiveTicketStore.saveExpiresIn(expiresIn)
                 return true
             } else {
